The saved-items screen has two tabs, one for videos and one for articles, and neither says how much is behind it. A user has to tap a tab and scroll its list to find out how many items are saved, or whether there are any at all. Please show the number of items next to each tab's existing caption, for example "caption (3)", and keep it in step whenever that list is refreshed or the screen's view is rebuilt. A tab whose list is empty should keep its plain caption.

The two radio buttons only receive a click listener in initView today, and their text is never touched. The fragment already knows the numbers, because collectVideoArrayList and collectArticleArrayList hold exactly the rows that the two adapters display. When either list is refilled, the matching adapter gets notifyDataSetChanged and nothing else on the screen reacts. The need is therefore purely one of presentation: the size of each list should reach the caption of its tab.

The natural moment to update a caption is right beside the notify call for the same list. At that point the list has its new content, so the caption and the rows change together. I prefer this to counting inside the request callback from t.data, because the list is what the user sees, and a count taken from anywhere else could drift from it. It also keeps the two tabs independent: the video answer arrives asynchronously, and the article caption should not wait for it.

The caption text should come from the layout and not from new strings in the code, so whatever wording the buttons carry stays as it is. That means reading the button's text before a count is appended. If I read it every time the view is set up, and the same button instance were ever set up twice, a caption such as "A (3)" would be taken as the base and become "A (3) (3)". I therefore keep the plain captions in two nullable fields and fill each one only while it is null. I assume that the layout gives both buttons a text; that should be checked, because an empty caption would leave only the number in parentheses.

The video callback needs care. A network answer can arrive after the fragment's view has been destroyed. The present callback survives that, since notifying an adapter does not need the view, but requireView() would throw IllegalStateException there. The helper that writes the caption therefore goes through the nullable view and returns when there is none. The count is not lost in that case, because the list itself has been updated and can be read again later.

That leads to the other place that has to write captions, which is the end of initView. The lists are fields of the fragment, so they outlive a view. When the view is rebuilt, new adapters are created over lists that may already contain rows, while the fresh buttons show the plain layout text. Writing both captions once the adapters are set makes a rebuilt screen consistent at once, even if no refresh follows or the video request never answers.

For an empty list I keep the plain caption instead of showing "(0)". An empty video list can mean that the server returned nothing, but also that no answer has arrived yet, and a zero would claim more than the fragment knows in the second case. It also means that the video tab's first display looks exactly as it does now. A list that shrinks to nothing loses its number again, because the helper always rebuilds the text from the stored caption.

Take a video caption "A" and an answer that leaves three items in collectVideoArrayList. Under the present lines the adapter shows three rows and the button still reads "A"; under the new lines it reads "A (3)". If the next answer leaves five items, the text becomes "A (5)", since the base is still "A". With an article caption "B" and no articles in the list, the button reads "B" both before and after.

A test should pin down those three texts, plus two lifecycle cases: an answer delivered after the view is destroyed must not throw, and a rebuilt view must show the count for rows already in the list. MainActivity creates the fragment with the constructor that takes no arguments, and that keeps working because the new members are private and have initial values. Click handling is not affected, as both buttons still get the same listener.

@@ -40,6 +40,12 @@
      */
     private val collectVideoArrayList = arrayListOf<CollectBean.DataBean>()
     private val collectArticleArrayList = arrayListOf<CollectArticleBean>()
+    /**
+     * Tab captions as the layout defines them, without a count. Each is read only once, because
+     * the buttons later carry the caption with the count appended.
+     */
+    private var videoTabLabel: String? = null
+    private var articleTabLabel: String? = null
     /**
      * Icon pool for article rows, picked by each article's index in the saved list.
      */
@@ -105,6 +111,7 @@
                         }
                     }
                     collectVideoAdapter.notifyDataSetChanged()
+                    showVideoCount()
                 }
             })
         }
@@ -124,14 +131,43 @@
                 collectArticleArrayList.add(CollectArticleBean(imgArr[i % imgArr.size], arrayList[i].name, arrayList[i].url))
             }
             collecArticleAdapter.notifyDataSetChanged()
+            showArticleCount()
         }
     }
 
     private fun initView() {
-        requireView().findViewById<RadioButton>(R.id.viodeBt).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.articleBt).setOnClickListener(this)
+        val videoTab = requireView().findViewById<RadioButton>(R.id.viodeBt)
+        val articleTab = requireView().findViewById<RadioButton>(R.id.articleBt)
+        videoTab.setOnClickListener(this)
+        articleTab.setOnClickListener(this)
+        if (videoTabLabel == null) {
+            videoTabLabel = videoTab.text.toString()
+        }
+        if (articleTabLabel == null) {
+            articleTabLabel = articleTab.text.toString()
+        }
         initCollectVideoAdapter()
         initCollectArticleAdapter()
+        // The lists outlive the view, so a rebuilt view may already have rows to count.
+        showVideoCount()
+        showArticleCount()
+    }
+
+    private fun showVideoCount() {
+        showTabCount(R.id.viodeBt, videoTabLabel, collectVideoArrayList.size)
+    }
+
+    private fun showArticleCount() {
+        showTabCount(R.id.articleBt, articleTabLabel, collectArticleArrayList.size)
+    }
+
+    /**
+     * Writes the caption with the count behind it, or the plain caption for an empty list. Does
+     * nothing without a view, because the video answer can arrive after the view is destroyed.
+     */
+    private fun showTabCount(tabId: Int, label: String?, count: Int) {
+        val tab = view?.findViewById<RadioButton>(tabId) ?: return
+        tab.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
